The code that reports a parsed session key reply is hard to follow. It tracks the last key packet as a numeric type and calls the callback from three branches, two of which pass the same values. I want one clear rule for the reported code, with no change in what callers receive.

In onResponse, the loop over packets sets an int named type to 1 for a type 8 packet and to 2 for a type 9 packet. That value is read only once, to decide whether a successful reply without content should be reported as 3. After the loop, a nested if/else makes three separate callback.onResult calls. On closer reading, the branch that reports 0 runs only when resultCode is already 0, so it passes exactly what the final branch would pass. The only real special case is: success, no content, and the last key packet was encrypted. The numeric type with its unused value 1 and the three calls hide that.

I will replace the int with a boolean called encrypted. It is set false for a type 8 packet and true for a type 9 packet, which keeps the "last key packet wins" behaviour the loop already has. The reported code then comes from one expression: 3 when resultCode is 0, content is null and encrypted is true, otherwise resultCode. I also considered keeping the int and only merging the calls. A boolean states the only question that is ever asked of it, so it is the better fit.

Some examples. With resultCode 0 and a last packet of type 9 whose decrypt returns null, the current lines report 3 and the new lines also report 3. With resultCode 0 and no key packet at all, the current lines call onResult(0, null) through the inner else. The new lines have encrypted false and report resultCode, which is 0, with null. With resultCode 5 and a null-decrypting type 9 packet, both versions report 5. A type 9 packet followed by a type 8 packet leaves encrypted false, just as type ended at 1 before.

The comment above the result logic mentions reporting "0" as a separate case, so it needs rewording to describe the single rule. A test should cover these three combinations and confirm that the content array passed along is unchanged. Nothing outside onResponse changes, and the parse-failure branch still reports 1 with null.

@@ -66,7 +66,7 @@
 				if (parser.parse()) {
 					final int resultCode = parser.getResultCode();
 					byte[] content = null;
-					int type = 0;
+					boolean encrypted = false;
 					final List<Packet> packets = parser.getPackets();
 					for (final Packet packet : packets) {
 						switch (packet.getType()) {
@@ -77,27 +77,19 @@
 							case 8:
 								final KeyDataPacket key = (KeyDataPacket) packet;
 								content = key.getData();
-								type = 1;
+								encrypted = false;
 								break;
 							case 9:
 								final EncryptedKeyPacket keycard = (EncryptedKeyPacket) packet;
 								content = keycard.decrypt(this.key);
-								type = 2;
+								encrypted = true;
 								break;
 						}
 					}
 					// On success with no content, a type 9 packet whose decryption gave null is
-					// reported as 3 and anything else as 0; every other case passes the server's
-					// code straight through.
-					if ((resultCode == 0) && (content == null)) {
-						if (2 == type) { // encrypted
-							callback.onResult(3, content);
-						} else {
-							callback.onResult(0, content);
-						}
-					} else {
-						callback.onResult(resultCode, content);
-					}
+					// reported as 3; every other case passes the server's code straight through.
+					final boolean undecryptable = (resultCode == 0) && (content == null) && encrypted;
+					callback.onResult(undecryptable ? 3 : resultCode, content);
 				} else {
 					// A missing or unparseable reply is reported as 1 with no data.
 					callback.onResult(1, null);
